The unit of measure helper builds insert, update and delete statements from whatever it is handed. A unit with a missing or whitespace-only name is stored as is. An update or delete aimed at the reserved row U00 goes through, even though that row is deliberately hidden from every listing. An update or delete with no id at all is also turned into a statement. These requests should be refused with a clear error before any SQL is built, so that blank units and changes to the reserved row never reach the table. Listing and lookup behaviour must stay exactly as it is.

The helper is a thin SQL builder. getInsertSqls, getUpdateSqls and getDeleteSqls each cast the incoming object to UOMInfo and paste its fields into a statement through str(). None of the three looks at the values first. getBaseSelectCondition shows that one row is special: every selection appends "tbluom.uomid != " followed by str("U00"), so U00 never appears in a list or lookup. Nothing stops a caller from naming U00 directly in an update or delete, and the builder happily produces "where ( uomid = ..." for it.

That is the gap I want to close. A row that the read side hides on purpose should not be writable through the same helper. Otherwise a stale or hand-built UOMInfo carrying U00 can rename or remove it, and nobody can see that through the normal listing. The name has the same problem on a smaller scale. A blank or null name becomes a row that sits in every dropdown with nothing to show.

Here is a concrete case. Say an update is called with id "U00" and name "Each". Today the builder returns a single update statement that sets name and displayname on uomid U00. With the new code the call throws IllegalArgumentException with the message "Cannot update the reserved unit of measure U00", and no statement is produced. Now take an insert whose name is three spaces. Today getNextPrimaryKey is called, the new id is written onto the caller's object, and the insert goes out with the blank name. With the new code the name check runs first, so it throws "A unit of measure needs a non-blank name", and the caller's UOMInfo keeps whatever id it had.

That order matters for the insert. The existing comment says the new key is set on the caller's object before the statement is built. If I validated after that, a rejected insert would still leave the caller holding a freshly generated id for a row that never existed. So checkName goes before the setUOMId call, and I extend the comment to say why.

I put the checks in two small private methods rather than repeating the conditions in each builder. checkEditableId takes the id and a verb ("update" or "delete"). It rejects a null or whitespace-only id, and an id equal to the reserved one after trimming. The verb is only there so the message says which operation was refused. checkName rejects a null or whitespace-only name. The display name is left alone. Nothing in the code suggests it is required, and rejecting it could break callers that legitimately leave it empty.

The literal "U00" would now appear in the select condition and in the guard, so I lift it into a private static final RESERVED_UOM_ID and use it in both places. The select condition still passes the same value through str(), so the generated query text does not change. I also adjust the comment there, since it now refers to the constant. I keep the constant private. Nothing outside needs it, and exposing it would add a name others might start to rely on.

I considered another route: quietly filtering the reserved id by making the delete a no-op, for instance by adding "and uomid != ..." to the where clause. The delete comment already notes that an id matching no row deletes nothing, so that would fit the existing style. But a silent no-op hides the mistake from the caller, and for an update it would be even more confusing. An exception at the point where the bad request is built is clearer. The comment about unknown ids deleting nothing stays true, because ordinary ids that simply don't exist are still allowed through.

The exception type is IllegalArgumentException from the standard library. The file has no error handling of its own, and I don't want to assume anything about exception types in JISPTranHelper. These builders are probably called from a generic add/update/delete path in the base class, which would let the unchecked exception propagate to the manager and up to the caller. That still has to be checked against the transaction handling there. Since the check runs before any statement is returned, nothing should have been executed when it fires. The read paths are untouched. UOMManagerImpl only goes through getAllUOM and getUOMByID for reads, and both keep returning exactly what they return today.

The edge cases I want tests to pin down are these. An insert with a null name, and one with an all-space name, both throw and leave the object's id unchanged. An update or delete with id "U00", and with " U00 " carrying surrounding spaces, both throw. An update or delete with a null or empty id throws. A normal insert still gets a generated id and produces one statement with that id. A normal update or delete of an ordinary id produces the same statement text as before. An update that has a valid id but a blank name also throws, with the name check running after the id check. A test of getBaseSelectCondition should confirm the query text is unchanged after the move to the constant.

@@ -8,6 +8,9 @@
 
 public class UOMHelper extends JISPTranHelper
 {
+	// Row that is hidden from every selection and may not be updated or deleted.
+	private static final String RESERVED_UOM_ID="U00";
+
 	public UOMHelper(IServerContext context)
 	{
 		super(context);
@@ -27,9 +30,9 @@
 	protected java.lang.String getBaseSelectCondition() 
 	{
 		StringBuffer query=new StringBuffer();
-		// Row U00 is always left out of the base selection.
+		// The reserved row (RESERVED_UOM_ID) is always left out of the base selection.
 		query.append(" from tbluom where tbluom.uomid != ");
-		query.append(str("U00"));
+		query.append(str(RESERVED_UOM_ID));
 		return query.toString();
 	}
 
@@ -39,9 +42,37 @@
 
 	}
 
+	/**
+	 * Refuses an update or delete that has no id or that targets the reserved row, which the base
+	 * selection never returns and which must not be changed through this helper.
+	 */
+	private void checkEditableId(String uomId, String action)
+	{
+		if (uomId==null || uomId.trim().length()==0)
+		{
+			throw new IllegalArgumentException("Cannot "+action+" a unit of measure without an id");
+		}
+		if (RESERVED_UOM_ID.equals(uomId.trim()))
+		{
+			throw new IllegalArgumentException("Cannot "+action+" the reserved unit of measure "+RESERVED_UOM_ID);
+		}
+	}
+
+	/**
+	 * Refuses a unit of measure whose name is missing or only whitespace.
+	 */
+	private void checkName(String name)
+	{
+		if (name==null || name.trim().length()==0)
+		{
+			throw new IllegalArgumentException("A unit of measure needs a non-blank name");
+		}
+	}
+
 	protected java.util.Collection getDeleteSqls(java.lang.Object usage) 
 	{
 		UOMInfo uomInfo=(UOMInfo)usage;
+		checkEditableId(uomInfo.getUOMId(),"delete");
 		StringBuffer query=new StringBuffer();
 		query.append("delete from tbluom ");
 		query.append(" where (");
@@ -72,6 +103,9 @@
 	protected java.util.Collection getInsertSqls(java.lang.Object usage) 
 	{
 		UOMInfo uomInfo=(UOMInfo)usage;
+		// The name is checked before a key is generated, so a rejected object keeps its old id.
+		checkName(uomInfo.getName());
+
 		// The new key is set on the caller's object before the statement is built, so the insert
 		// and the caller both use that id.
 		uomInfo.setUOMId(getNextPrimaryKey("tbluom","uomid","U",3));
@@ -121,6 +155,8 @@
 	{
 
 		UOMInfo uomInfo=(UOMInfo)usage;
+		checkEditableId(uomInfo.getUOMId(),"update");
+		checkName(uomInfo.getName());
 
 		StringBuffer query=new StringBuffer();
 		query.append("update  tbluom ");
